The investment organization list always asks the server for 15 organizations at a time, and a screen that embeds it has no way to choose another number. On a tall display, or in a compact placement, a host may well want longer or shorter pages. Let the host decide how many organizations each page holds when it sets up the list. Pulling up for more must stay available after a full page of the chosen size and stop after a shorter one. Hosts that ask for nothing, or for a number below one, keep pages of 15.

The number 15 sits in two places that depend on each other. `requestOrgs` passes it to `getInvestorOrgList` as the page size, and `onSuccess` compares `list.size()` with it to decide whether the refresh view stays in `BOTH` or drops to `PULL_FROM_START`. Only a comment keeps the two together, and nothing lets a host influence either one. Making the size selectable therefore means giving both places one shared value, not just opening up the request.

Changing only the request would break paging in a quiet way. Suppose a host wanted pages of 10 and the request honoured that: a full first page brings 10 rows, `10 < 15` is true, and the mode becomes `PULL_FROM_START`, so the user can never pull up to page 2 although more organizations may exist. In the other direction, with pages of 30 and a last page of 20 rows, `20 < 15` is false, so pull-up stays enabled and the next pull asks for a page with nothing on it. With the comparison against `mPageSize`, 10 rows out of 10 keep `BOTH`, and 20 out of 30 drop to `PULL_FROM_START`.

I take the value from the fragment arguments. The hosting activity adds this list as a tab by class together with an `args` bundle, so it never calls a constructor or a setter itself, and arguments are the channel it already has. The platform also keeps arguments when it recreates a fragment. That matters here because the page number is saved under `Orgs_Page_Tag`: page 3 only means the same rows after a restore if the size is the same too. A setter would lose the size on recreation unless I saved it separately. A static factory would add little, since the tab setup would not go through it.

The reading belongs in `onCreate`, which runs before `onCreateView` and so before the view that triggers requests exists. I keep the result in a field initialised to `Default_Page_Size`, so a fragment created with the plain constructor and no arguments, as the existing tests do, behaves with 15 exactly as today. Reading the bundle afresh in both places would work as well, but it would repeat the validation and make it easier for the two to drift apart again.

Three inputs need a fallback. `getArguments()` can be null; the bundle can lack the key, which is probably the case for the current tab host; and the number can be zero or negative. The first two leave 15 in place, the second through the default given to `getInt`. For the third I ignore the value, because zero makes the short-page comparison false for every result, even an empty one, and pull-up would never switch off.

I deliberately set no upper limit. Whether the server caps the page size still has to be checked. If it does and a host asks for more than the cap, a capped page would look short and end the paging early, so that is something for whoever picks a large number to verify. Inventing a maximum here would be a guess.

The first-page cache needs no new handling. The request is still marked for caching only when `page == 1`, under the same `mCachePath`, so the file simply holds a first page of whatever length was requested. The two comments that speak of 15 as a fixed number do have to change, since they would otherwise mislead the next reader.

Tests should pin the request and the mode together. Without arguments, the request carries 15, 15 rows give `BOTH` and 8 rows give `PULL_FROM_START`. With a size of 10, the request carries 10, 10 rows give `BOTH` and 9 give `PULL_FROM_START`; this case catches a return of the fixed comparison. A size of 0 and a size of -1 should each behave like the default. A recreated fragment should still request the chosen size.

@@ -64,6 +64,17 @@
     private static final String Orgs_Tag = "Orgs";
     private static final String Orgs_Page_Tag = "Orgs_Page";
     /**
+     * Optional int argument with the number of organizations to request per page. A missing value
+     * or one below 1 means Default_Page_Size.
+     */
+    public static final String Page_Size_Arg = "Orgs_Page_Size";
+    private static final int Default_Page_Size = 15;
+    /**
+     * Used both for the request and for telling a full page from the last one, so the two always
+     * agree.
+     */
+    private int mPageSize = Default_Page_Size;
+    /**
      * This is the same file requestOrgs sets as the cache path for page-1 requests and that
      * setUserVisibleHint reads back.
      */
@@ -73,6 +84,20 @@
      * changes before that point, or after a restore, load nothing.
      */
     private boolean wasCreated = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so a restored page number still matches the size
+        // it was counted with.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(Page_Size_Arg, Default_Page_Size);
+            if (size > 0) {
+                mPageSize = size;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,9 +226,8 @@
     }
 
     private void requestOrgs() {
-        // The page size of 15 must stay in step with the size check in onSuccess that disables
-        // pull-up.
-        Request<InvestOrg> req = DiscoveryApi.InvestorModel.getInvestorOrgList(page, 15);
+        // The size check in onSuccess that disables pull-up compares with the same mPageSize.
+        Request<InvestOrg> req = DiscoveryApi.InvestorModel.getInvestorOrgList(page, mPageSize);
         // Only first-page requests are marked for caching, so the cache file holds page 1 alone.
         if (page == 1) {
             req.setCache(true);
@@ -254,11 +278,11 @@
                         mDatas.addAll(list);
                         mAdapter.setList(mDatas);
                         mAdapter.notifyDataSetChanged();
-                        // For example, a first load leaves page at 2; 15 rows keep both pull
-                        // directions, while 8 rows drop to PULL_FROM_START, so no further page is
-                        // requested by pulling up.
+                        // For example, a first load leaves page at 2; with the default page size,
+                        // 15 rows keep both pull directions, while 8 rows drop to PULL_FROM_START,
+                        // so no further page is requested by pulling up.
                         page++;
-                        if (list.size() < 15) {
+                        if (list.size() < mPageSize) {
                             // 如果返回数据条数小于每页的数量，则不再允许上拉加载
                             mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
